When the SDK config has neither channel_data nor a channel, DefaultAppInfo reports the channel "GooglePlay", and when appId cannot be converted to an integer it reports aid 1807. Both values are fixed, so an app distributed through another store, or one with its own aid, is silently reported under an identity that is not its own. The code that creates the object should be able to choose both values. An empty replacement channel should be rejected at creation. Existing callers, from Kotlin or Java, must keep working and get the same results as today.

DefaultAppInfo answers getChannel and getAid from the SdkConfig, and each of them has a last resort for a config without a usable value. In getChannel, channel_data wins if it is non-empty, then channel, and after that the result is the literal "GooglePlay". In getAid, NumberUtils.getInteger receives config!!.appId together with the literal 1807, which it returns when the conversion fails. Both literals sit inside the method bodies, so the code that builds the object has no say in them.

That is a reasonable default for one kind of app and a wrong answer for others. A build distributed through another store that leaves both channel fields empty is reported as "GooglePlay", and nothing in the result shows that this was a guess. The same holds for a malformed appId, which turns into 1807 without any signal. These values probably end up in request parameters or statistics, where a wrong but plausible value is harder to notice than a missing one.

I want the choice to sit with whoever creates the object, so I add two constructor parameters, fallbackChannel and fallbackAid. The alternative that the code suggests is to have the creator fill in the config before passing it. That would mix a guessed channel with a configured one, and any other reader of the same SdkConfig could no longer tell them apart. Putting new fields on SdkConfig would also widen a type that belongs to the whole SDK for the sake of two getters in this class.

The defaults have to stay exactly as they are. I move "GooglePlay" and 1807 into the constants DEFAULT_CHANNEL and DEFAULT_AID and use them as the default arguments. SdkInitializer creates the object with a context and a config only, so it keeps compiling and keeps getting both present values. The order of the checks in getChannel does not change either, because only the value of the middle branch is replaced.

Java callers need separate care. Kotlin default arguments do not give Java the shorter constructors, apart from the one without arguments when every parameter has a default. With two more parameters, the constructor that takes a Context and an SdkConfig would therefore disappear from the bytecode. @JvmOverloads keeps it and also generates the other shorter forms. Those overloads drop parameters only from the end, so a Java caller who wants to change just the aid still has to pass a channel. For that reason I leave the two constants public instead of private.

Two example inputs show the effect. With channel_data "" and a null channel, getChannel returns "GooglePlay" today; if the object is created with fallbackChannel "PartnerStore", it returns "PartnerStore", and without that argument it still returns "GooglePlay". With appId "abc", which is not an integer, getAid returns 1807 today; with fallbackAid 2001 it returns 2001. An appId of "1234" should give 1234 in both versions, because the fallback matters only when the conversion fails.

An empty fallbackChannel deserves a decision. At present getChannel cannot return an empty string, since channel_data and channel are used only when they are non-empty and the last resort is a non-empty literal. Accepting "" as the fallback would break that property, and the mistake would surface far from the line that caused it. I therefore check the argument in an init block with require, so that a bad value fails at construction with an IllegalArgumentException. I do not restrict fallbackAid, because nothing in this class says which integers are valid aids.

A null config behaves differently in the two getters, and I keep that. The first two branches of getChannel use safe calls, so a null config ends in the fallback, and it now ends in the chosen one. By contrast, getAid dereferences config with !! and throws before NumberUtils is reached, so fallbackAid does not help there. Making getAid tolerant of a null config would be a change of behaviour that nobody needs for this purpose, but the constructor comment should state the difference. The comments on getChannel and getAid name the literals as the only outcome, so they have to be reworded, and the file header should mention that the fallbacks can be replaced.

A test should pin down both sides. An object built with only a context and a config must return "GooglePlay" for empty channel fields and 1807 for an appId that cannot be converted. An object built with its own fallbacks must return those in the same two situations, and must still return the configured channel_data, channel and aid when they are usable. One more case should check that an empty fallbackChannel is rejected at construction. TextUtils is an Android class, so the channel cases probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Supplies app identity through the a_2 interface from two sources: package metadata read through
  * AppInfoUtil for the display name and version numbers, and the SdkConfig for the configured app
- * name, channel, update code and aid. The A/B members, device id and feedback key return fixed
- * empty or zero values. Methods that dereference config with !! require a non-null config.
+ * name, channel, update code and aid. The channel and aid have fallbacks for a config that gives no
+ * usable value, and the code that creates this object may replace them. The A/B members, device id
+ * and feedback key return fixed empty or zero values. Methods that dereference config with !!
+ * require a non-null config.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -14,10 +16,24 @@
 import com.bytedance.ttgame.sdk.module.utils.NumberUtils
 import com.ss.android.common.a_2
 
-class DefaultAppInfo(
+/**
+ * fallbackChannel is reported by getChannel when the config has neither channel_data nor channel,
+ * which includes a null config. It must not be empty, so that getChannel never returns an empty
+ * channel.
+ *
+ * fallbackAid is reported by getAid when appId cannot be converted to an integer. It does not cover
+ * a null config, for which getAid still throws.
+ */
+class DefaultAppInfo @JvmOverloads constructor(
     private val context: Context? = null,
-    private val config: SdkConfig? = null
+    private val config: SdkConfig? = null,
+    private val fallbackChannel: String = DEFAULT_CHANNEL,
+    private val fallbackAid: Int = DEFAULT_AID
 ) : a_2 {
+    init {
+        require(fallbackChannel.isNotEmpty()) { "fallbackChannel must not be empty" }
+    }
+
     override fun getContext(): Context? = context
 
     override fun getStringAppName(): String? =
@@ -29,12 +45,13 @@
         AppInfoUtil.getAppVersionName(context)
 
     /**
-     * Priority is channel_data if non-empty, then channel, then "GooglePlay"; e.g. an empty
-     * channel_data with a null channel gives "GooglePlay".
+     * Priority is channel_data if non-empty, then channel, then fallbackChannel; e.g. an empty
+     * channel_data with a null channel gives "GooglePlay" unless another fallback was passed to the
+     * constructor.
      */
     override fun getChannel(): String? = when {
         !TextUtils.isEmpty(config?.channel_data) -> config?.channel_data
-        StringUtil.isNullOrEmpty(config?.channel) -> "GooglePlay"
+        StringUtil.isNullOrEmpty(config?.channel) -> fallbackChannel
         else -> config!!.channel
     }
 
@@ -67,9 +84,10 @@
         AppInfoUtil.getAppVersionName(context)
 
     /**
-     * appId is converted to an integer, and 1807 is returned when NumberUtils cannot convert it.
+     * appId is converted to an integer, and fallbackAid is returned when NumberUtils cannot convert
+     * it; that is 1807 unless another fallback was passed to the constructor.
      */
-    override fun getAid(): Int = NumberUtils.getInteger(config!!.appId, 1807)
+    override fun getAid(): Int = NumberUtils.getInteger(config!!.appId, fallbackAid)
 
     override fun getAbVersion(): String? = null
 
@@ -84,4 +102,13 @@
     override fun getDeviceId(): String? = ""
 
     override fun getFeedbackAppKey(): String? = null
+
+    /**
+     * The fallbacks used when the constructor is given none. They are public so that a Java caller
+     * who replaces only the aid can pass the default channel by name.
+     */
+    companion object {
+        const val DEFAULT_CHANNEL = "GooglePlay"
+        const val DEFAULT_AID = 1807
+    }
 }
